On the failure step of adding a battery pack, "Try again" does nothing when the add-device options screen is not on the back stack. The user taps the main button and stays on the same screen with no feedback. In that case the button should take them to the home screen with the add-device screens cleared. When the options screen is there, retry should keep returning to it.

The primary button of the `FAIL` state calls `findNavController().popBackStack(R.id.addDeviceOptionsFragment, false)` and ignores the result. That call only helps if `addDeviceOptionsFragment` is already below this screen. If it is not, `popBackStack` returns false and pops nothing, as the comment above the call already says. The user then has a button labelled as a retry that leaves them where they are. I can't tell from this code which entry points lead here without the options screen, so that still has to be checked, but the handler should not depend on it.

The Boolean that `popBackStack` returns is exactly the signal I need, so I branch on it and do not inspect the back stack beforehand. On false, I send the user home in the same way as the `SUCCESS` button does: an `Intent` for `HomeAppActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. From home they can start adding the device again, and back cannot return them to the failed step. Because two states now need this restart, I move it into a private function, `restartHomeTask`, and both handlers call it. The flags and target for `SUCCESS` stay as they are.

I considered two other fallbacks. A plain `popBackStack()` with no arguments would go back a single entry, which probably lands on some middle step of the flow and not on a sensible starting point; with nothing below this screen it would not help at all. Navigating forward to a new options screen would leave the failed step underneath it, so pressing back would show the failure again. Clearing the task avoids both problems and gives the user a destination this fragment already uses.

Take a back stack of `addDeviceOptionsFragment`, then one instruction step, then this screen. Today `popBackStack` removes the top two entries and returns true, and the user sees the options. With the new condition the result is the same, because `restartHomeTask` only runs on false. Now take a back stack that holds only this screen. Today the call returns false and the tap has no visible effect. With the new condition the false result starts `HomeAppActivity` in a cleared task.

The fallback sits inside the existing destination check, so a tap that arrives after the controller has moved to another kind of screen still does nothing. That matters, because a late tap must not throw the user out of a flow that has already continued. The comment at the retry call and the summary at the top of the file both need to mention the new outcome. A test should cover the `FAIL` button with and without `addDeviceOptionsFragment` on the back stack, asserting that no activity starts in the first case and that the intent carries both flags in the second. It should also confirm that the `SUCCESS` button still sends the same intent.

@@ -4,7 +4,8 @@
  * which config the shared description-area template gets. Each state builds a config with text and
  * one primary button. INSERT_BEP leads to a new instance of this fragment in SECURE_BEP, which
  * leads to system selection. SUCCESS restarts the home activity in a cleared task, and FAIL offers
- * a support link and a retry that pops back to the add-device options. Before navigating, most
+ * a support link and a retry that pops back to the add-device options, or restarts the home
+ * activity when those options are not on the back stack. Before navigating, most
  * button handlers check that the controller's current destination is still this fragment's class.
  */
 package com.talnonex.blink.adddevice
@@ -164,12 +165,7 @@
                     buttonModule {
                         primaryButton(R.string.ok)
                         onPrimaryButtonClickListener {
-                            // The two flags together clear the whole task before HomeAppActivity
-                            // starts, so none of the add-device screens remain to return to with
-                            // back.
-                            startActivity(Intent(requireContext(), HomeAppActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            })
+                            restartHomeTask()
                         }
                     }
                 }.build()
@@ -208,9 +204,12 @@
                                 }) {
                                 // With inclusive set to false, every entry above
                                 // addDeviceOptionsFragment is removed and that screen stays on top
-                                // for a new attempt; if it is not on the back stack, popBackStack
-                                // returns false and nothing is popped.
-                                findNavController().popBackStack(R.id.addDeviceOptionsFragment, false)
+                                // for a new attempt. If it is not on the back stack, popBackStack
+                                // returns false and nothing is popped, so the user is sent home
+                                // instead of being left on this screen.
+                                if (!findNavController().popBackStack(R.id.addDeviceOptionsFragment, false)) {
+                                    restartHomeTask()
+                                }
                             }
                         }
                     }
@@ -218,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * Leaves the add-device flow for the home screen. The two flags together clear the whole task
+     * before HomeAppActivity starts, so none of the add-device screens remain to return to with
+     * back.
+     */
+    private fun restartHomeTask() {
+        startActivity(Intent(requireContext(), HomeAppActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+    }
 }
